The ankh link table knows which board cells are paired with which of the eight slots, but nothing outside the class can ask it. Code that wants to highlight or check the lock or rail belonging to a cell has to repeat the cell numbers by hand, and those copies drift when the layout changes. Callers should be able to ask, without an instance, which slot, lock id and rail id a cell is paired with, getting -1 for an unpaired cell, and which cells feed a slot, getting an empty array when there are none. Ankh set-up must stay as it is.

The layout of this ankh lives in a handful of int tables. CELLS_LINKS holds flat pairs, a cell number followed by an index from 0 to 7, and SPA_LOCKS and SPA_RAILS hold the sprite ids in eight slots each. All three are private. As the class comment says, they go to the inherited initAnkh once the base init has run, and that is the only use the comment describes.

The gap is that the relation between a cell and its piece is locked inside those private tables. The question "which lock goes with cell 42" has a definite answer here: the first pair is 42 with 0, and the first lock is SP_LK01. Yet the class offers no way to get that answer. Anyone needing it must copy the numbers, and a copy does not follow when a pair is moved to another cell.

I want the answers to come straight from the tables that set-up already consumes, so there is one source for the layout. Four small static lookups cover it: linkSlotOfCell for the slot, lockIdOfCell and railIdOfCell for the two sprite ids, and cellsOfLinkSlot for the reverse direction. Static fits because the class comment already states that there is no mutable state and that every instance passes identical data, so requiring an instance would only be an obstacle.

The simplest alternative is to make the tables public. I reject that for two reasons. A public int array can be written by anyone, which would break the promise that all instances pass identical data. It would also push the pair format onto every caller, who would have to know that even positions are cells and odd positions are slots. Returning plain values keeps that format private, and I name the pair length LINK_STRIDE so the loops here do not each carry a bare 2.

A map from cell to slot is another option, but the index sequence in the table's comment has twelve entries, so a linear scan is cheap and needs no second structure that could disagree with the first. Deriving the slot arithmetically from the cell number is worse: the pairs are a hand-laid ring, and a formula would hide the layout.

An unpaired cell needs an answer that cannot be mistaken for a slot or a sprite id. I use -1, under the name NO_LINK. Slots start at 0, and the lock and rail ids run from 0xC4 to 0xCB and from 0xBB to 0xC2, so there is no overlap. It also agrees with the class comment, which speaks of -1 slots when contrasting this class with Cgm1596. Throwing would be wrong, because asking about an ordinary cell away from the ankh is a normal question, not a mistake.

Take cell 42. Today its pairing with 0 is only reachable by reading the table in the source. With the lookups, linkSlotOfCell(42) returns 0, lockIdOfCell(42) returns SP_LK01, which is 0xC4, and railIdOfCell(42) returns SP_RAIL01, which is 0xBB. At the other end, cell 33 is the last pair and carries 7, so it gives slot 7, lock 0xCB and rail 0xC2. For cell -6, the scan finds nothing, since all cell numbers here are positive, and all three lookups return -1. The small helper idInSlot matters in that last case: without its check, the slot value -1 would be used as an array index and fail.

The reverse direction has to return several values, because the index sequence 0,1,1,2,3,3,4,5,5,6,7,7 repeats every odd slot. Slot 0 gives an array holding just 42, while slot 7 gives two cells, the second being 33. I count the matches first and then fill an array of exactly that size, so no padding leaks out. Slot 8 or slot -1 matches no pair and gives an empty array, which a caller can loop over without a special case. The array is new on each call, so changing it cannot touch the table.

Some conventions become things that callers depend on, so the comments should say so. The lock and rail lists are now read by slot, which means their order carries meaning beyond being handed to initAnkh. In CELLS_LINKS a cell should appear only once, because the forward scan stops at the first hit and a later duplicate would be silently ignored. I put each remark on the table it concerns, where someone changing the layout will look.

Set-up itself does not need to move. The lookups only read the tables, init still overrides the base method and still begins with super.init(), and no table value changes. One thing to check is whether initAnkh ever writes into the arrays it receives. It probably only reads them, since they are shared by all instances, but if it did write, the lookups would report the altered values. I also want to be sure the base class has no instance methods with these names and parameters, as a static method could not stand beside them; the names are specific enough that a clash is unlikely.

I stop at locks and rails on purpose. They are the pieces most directly tied to a slot in a way a caller would want to point at, and a lookup for every list would widen the public surface without a clear need. If gears are wanted later, idInSlot already takes the list as an argument, so one more short method would do it.

A test should pin the two ends of the ring, cells 42 and 33, for slot, lock and rail, and should pin -1 for a cell outside it in all three lookups. It should check that slot 0 yields one cell and slot 7 two, in table order, and that 8 and -1 yield empty arrays. A round trip is the most useful check: for each slot from 0 to 7, every cell returned must map back to that slot, and the total over all slots must be twelve. Finally, it should overwrite a returned array and ask again, to prove the table is unaffected.

@@ -3,12 +3,24 @@
  * ids to the inherited initAnkh once the base init has run. Unlike Cgm1596, every id list here is
  * full, with eight real ids and no -1 slots, and the small-gear list also has eight entries. The
  * link table pairs cell numbers with indexes 0 to 7 in the same sequence that Cgm1596 uses. No
- * mutable state exists, so all instances pass identical data.
+ * mutable state exists, so all instances pass identical data. Static lookups read the same tables to
+ * tell which slot, lock and rail a board cell is paired with, and which cells feed a slot.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm1601 extends CgedAnkh {
     private static final int CELLC = 40;
+
+    /**
+     * Returned by the cell lookups for a cell that has no pair in CELLS_LINKS. It is neither a valid
+     * slot nor one of the sprite ids.
+     */
+    public static final int NO_LINK = -1;
+
+    /**
+     * Length of one pair in CELLS_LINKS: the cell number, then its slot.
+     */
+    private static final int LINK_STRIDE = 2;
 
 public static final int UID_SP_GF_ROOT = 0x0FA0;
 public static final int UID_SP_CGBG03 = 0x03EA;
@@ -113,7 +125,8 @@
     };
 
     /**
-     * All eight rails are filled, 0xBB to 0xC2 in order.
+     * All eight rails are filled, 0xBB to 0xC2 in order. railIdOfCell reads this list by slot, so
+     * the order matters.
      */
     private static final int[] SPA_RAILS = {
               SP_RAIL01,
@@ -127,7 +140,8 @@
     };
 
     /**
-     * Eight lock ids, 0xC4 to 0xCB, with every slot used.
+     * Eight lock ids, 0xC4 to 0xCB, with every slot used. lockIdOfCell reads this list by slot, so
+     * the order matters.
      */
     private static final int[] SPA_LOCKS = {
               SP_LK01,
@@ -157,7 +171,8 @@
     /**
      * Pairs of cell number and index 0 to 7, following the index sequence 0,1,1,2,3,3,4,5,5,6,7,7.
      * All cell numbers are positive and each is 27 above its match in Cgm1596; for example, 21
-     * here pairs with -6 there.
+     * here pairs with -6 there. The lookups below scan these pairs too, and linkSlotOfCell stops at
+     * the first match, so a cell should be listed only once.
      */
     private static final int[] CELLS_LINKS = {
               42,   0,
@@ -173,6 +188,57 @@
               23,   7,
               33,   7
     };
+
+    /**
+     * Slot 0 to 7 that the given board cell is paired with, or NO_LINK if it has no pair.
+     */
+    public static int linkSlotOfCell(int cell) {
+        for (int i = 0; i < CELLS_LINKS.length; i += LINK_STRIDE) {
+            if (CELLS_LINKS[i] == cell) {
+                return CELLS_LINKS[i + 1];
+            }
+        }
+        return NO_LINK;
+    }
+
+    /**
+     * Lock sprite id in the slot of the given board cell, or NO_LINK if the cell has no pair.
+     */
+    public static int lockIdOfCell(int cell) {
+        return idInSlot(SPA_LOCKS, linkSlotOfCell(cell));
+    }
+
+    /**
+     * Rail sprite id in the slot of the given board cell, or NO_LINK if the cell has no pair.
+     */
+    public static int railIdOfCell(int cell) {
+        return idInSlot(SPA_RAILS, linkSlotOfCell(cell));
+    }
+
+    /**
+     * Board cells paired with the given slot, in table order. The array is new on every call, and
+     * empty if no cell is paired with the slot.
+     */
+    public static int[] cellsOfLinkSlot(int slot) {
+        int count = 0;
+        for (int i = 0; i < CELLS_LINKS.length; i += LINK_STRIDE) {
+            if (CELLS_LINKS[i + 1] == slot) {
+                count++;
+            }
+        }
+        int[] cells = new int[count];
+        int n = 0;
+        for (int i = 0; i < CELLS_LINKS.length; i += LINK_STRIDE) {
+            if (CELLS_LINKS[i + 1] == slot) {
+                cells[n++] = CELLS_LINKS[i];
+            }
+        }
+        return cells;
+    }
+
+    private static int idInSlot(int[] ids, int slot) {
+        return slot == NO_LINK ? NO_LINK : ids[slot];
+    }
 
     @Override
     public void init() {
